Once someone has pulled several pages into the expert or column list, the only way to bring the entries up to date is a pull-down, which restarts at page 1 and cuts the list back to its first ten rows. The parent screen needs a way to update the list without losing the user's place. Give the fragment a public refreshLoadedPages() that reloads everything paged in so far, replaces the rows and reports back as a refresh. Pulling up afterwards must continue from the same depth and still recognise the end of the data. Existing pulls stay as they are.

The fragment has two ways to fetch data after its first load, a pull-down and a pull-up. The pull-down sets isClear, puts page back to 1 and calls loadNetDate(), which sends page and psize as they stand. With psize at 10, the list that comes back holds at most ten rows, however many were loaded before. That is right for a deliberate pull-down, but it is the only kind of refresh on offer. A parent that wants fresh rows, say after a detail screen closes, has to throw away the user's depth.

The cause is that one field does two jobs. page records how deep the list goes, and it is also the literal index put into every request. As long as both loaders read page and psize straight from the fields, I cannot ask for the first rows without also forgetting the depth. So the request's index and size have to be separable from the stored position.

I let the two loaders take the page and size to send as parameters, and I keep the no-argument loadNetDate() as a shorthand that passes page and psize. Pull-down and pull-up keep calling that shorthand and send exactly the values they send today. refreshLoadedPages() turns on replace mode and asks for page 1 with a size of psize * page, leaving page untouched.

Take a user on page 3 of tag 6 with 30 rows loaded. Today the only refresh sends page 1 with size 10, ten rows come back, and the next pull-up starts over at page 2. With the new entry point the request is page 1 with size 30, all 30 rows are replaced, and page is still 3, so the next pull-up goes on to page 4. On a list that is still on its first page, the new call sends page 1 with size 10, the same request as a pull-down.

The end-of-data test for tag 6 cannot stay as it is. It compares the size of the last response with a fixed 10, which only holds while every request asks for ten. Suppose the three pages held 10, 10 and 5 rows. An in-place refresh returns 25, and 25 < 10 is false, so the fragment would go looking for a page that does not exist. The comparison has to be against what the response was asked to hold: 25 < 30 is true, and the user gets the no-more-data toast.

That is why I remember the requested size next to daKaBeanList, in daKaRequestSize, and set it in onSuccess together with the list. Setting it when the request goes out would be wrong. A failed refresh would leave a size of 30 beside an older ten-row response, and the fragment would claim the end too early. Starting it at psize keeps the initial state as it is now: an empty list compares 0 with 10 and stops. A normal full page compares 10 with 10 and carries on, and a page of 7 still stops.

Tag 8 needs no such bookkeeping, because it detects the end through mTotalSize. Since page keeps its value, the depth it is measured against still matches what is loaded after the refresh. Its loader only has to accept the same two parameters.

The alternative the code suggests is to replay pages 1 to page one after another through the existing calls. That needs a chain of callbacks, replace mode for the first response and append mode for the rest, and an answer for a failure halfway through, which would leave a shortened list. One larger request either replaces everything or changes nothing. Its price is an assumption about the service: it must honour a size above 10. If it caps the size, tag 6 would take the shorter answer for the end of the data, so that still has to be checked before the parent starts calling this.

Two limits remain. isClear and page are shared fields, so a pull-up started while an in-place refresh is still running can switch the mode under it, the same exposure a pull-down already has. I leave that alone, since ordering overlapping requests is a separate matter. The parent, which already forwards pulls to the fragment at the pager's current item, can call the new method the same way. I do not make anything call it automatically.

Tests should pin the arguments sent: 1 and 30 for an in-place refresh at page 3, and 1 and 10 for a pull-down from the same state. For tag 6, 30 rows returned for a request of 30 must let the next pull-up ask for page 4, while 25 must stop it. A failed in-place refresh must leave the rows, page and the end-of-data answer as they were. For tag 8, it is enough to check that the request carries the larger size and that the following pull-up asks for the next page.

@@ -47,7 +47,8 @@
      */
     private int mTotalSize;
     /**
-     * 1-based page index sent with each request.
+     * 1-based index of the deepest page asked for. Pulls send it as it is; refreshLoadedPages
+     * sends 1 instead and only uses this to work out how many items to ask for.
      */
     private int page = 1;
     private int psize = 10;
@@ -67,9 +68,14 @@
     private MainDakaListAdapter mainDakaListAdapter;
     private MainZhuanLanListAdapter mainZhuanLanListAdapter;
     /**
-     * Holds only the most recent tag-6 page, which is used to detect the end of the data.
+     * Holds only the most recent tag-6 response, which is used to detect the end of the data.
      */
     private List<DaKaBean> daKaBeanList = new ArrayList<>();
+    /**
+     * Number of items that the response in daKaBeanList was asked to hold. It is psize for a
+     * single page and a multiple of it after refreshLoadedPages.
+     */
+    private int daKaRequestSize = psize;
     @ViewInject(R.id.view_set_height)
     private View view_set_height;
     private boolean isFirst = true;
@@ -146,9 +152,9 @@
      */
     public void onPullUpToRefresh() {
         if (homeTagBean != null && homeTagBean.getId() == 6) {
-            // Tag 6 treats a last page with fewer than 10 items as the end. For example, a page of
-            // 7 stops paging.
-            if (daKaBeanList == null || daKaBeanList.size() < 10) {
+            // Tag 6 treats a last response with fewer items than requested as the end. For example,
+            // 7 items for a request of 10, or 25 for a request of 30, stop paging.
+            if (daKaBeanList == null || daKaBeanList.size() < daKaRequestSize) {
                 onDetailFragmentCallBackListener.onLoadMoreCallBack();
                 showToast(R.string.pull_to_refresh_no_more_data);
             } else {
@@ -183,20 +189,39 @@
     }
 
     /**
+     * Reloads all pages loaded so far with a single request and replaces the list, so the user
+     * keeps the current depth. With page 3 and psize 10 it asks for the first 30 items. The
+     * listener is told through onRefreshCallBack, as for a pull-down.
+     */
+    public void refreshLoadedPages() {
+        isClear = true;
+        // page stays as it is, so the next pull-up continues after the reloaded items.
+        loadNetDate(1, psize * page);
+    }
+
+    /**
      * 按标签加载大咖或专栏列表
      */
     private void loadNetDate() {
+        loadNetDate(page, psize);
+    }
+
+    /**
+     * Sends the request for the current tag with an explicit page index and item count, which
+     * may differ from page and psize.
+     */
+    private void loadNetDate(int requestPage, int requestSize) {
         if (homeTagBean != null && homeTagBean.getId() == 6) {
-            loadDaKaNetDate();
+            loadDaKaNetDate(requestPage, requestSize);
         } else if (homeTagBean != null && homeTagBean.getId() == 8) {
-            loadZhuanLanNetDate();
+            loadZhuanLanNetDate(requestPage, requestSize);
         }
 
 
     }
 
-    private void loadDaKaNetDate() {
-        mHomeLogic.getDaKaList(1, pagePosition, page, psize, new ResponseListener<List<DaKaBean>>() {
+    private void loadDaKaNetDate(int requestPage, final int requestSize) {
+        mHomeLogic.getDaKaList(1, pagePosition, requestPage, requestSize, new ResponseListener<List<DaKaBean>>() {
             // Set per request, so onFinished can tell whether this request succeeded.
             private boolean loaded;
 
@@ -212,7 +237,9 @@
                 }
 
                 // Replaced instead of appended, so the size check in onPullUpToRefresh sees only
-                // the newest page.
+                // the newest response. The requested size is stored here and not when sending, so
+                // a failed request leaves the pair consistent.
+                daKaRequestSize = requestSize;
                 daKaBeanList.clear();
                 daKaBeanList.addAll(list);
             }
@@ -239,10 +266,10 @@
     }
 
 
-    private void loadZhuanLanNetDate() {
-        // Same flow as loadDaKaNetDate, but with no per-page copy, because tag 8 detects the end
-        // through mTotalSize.
-        mHomeLogic.getZhuanlanTopic(2, pagePosition, page, psize, new ResponseListener<List<LiveTopics>>() {
+    private void loadZhuanLanNetDate(int requestPage, int requestSize) {
+        // Same flow as loadDaKaNetDate, but with no copy of the response or its requested size,
+        // because tag 8 detects the end through mTotalSize.
+        mHomeLogic.getZhuanlanTopic(2, pagePosition, requestPage, requestSize, new ResponseListener<List<LiveTopics>>() {
             private boolean loaded;
 
             @Override
